Binding an attribute-editing row whose layout lacks several required views reports only the first one. Whoever fixes the layout adds that view, runs again and learns of the next, one at a time. The failure should name every required view that is absent, in the order in which they are looked up and separated by a comma and a space, so that one run is enough to correct the layout. It stays a NullPointerException with the same opening text, the message for a single missing view stays exactly as it is, and complete rows bind as before.

bind walks through seven ids from top to bottom, and the first null ends the search. The local variable id then still holds the failed step's value, and the code after the block turns that single value into a resource name and throws. The comment at the start of the block says so openly: with both view_room_attr_edit_text_unit and view_room_attr_title absent, only the unit id is reported.

That is awkward because a layout that lacks one of these views can easily lack more. A variant of the row for another screen size, or a layout reworked by hand, may drop the unit label and the title together. Each run then reveals one name, and the person fixing it has to build, open the screen and fail again for the next. The information is all there at the moment of failure, since the root is already inflated and can be asked about every id.

The most direct way would be to let the lookups run on past a null and gather names as they go. I decide against it because the lookups assign to concrete types. Suppose the line view is absent and the view under the content layout id is not a LinearLayout. Today the search stops at the line view and throws the NullPointerException. If it ran on, the assignment to LinearLayout would throw a ClassCastException first and hide the missing view altogether. I want the reported problem to grow more complete, not to change its kind.

So the typed lookups stay as they are, and the extra work happens only after the block has been left. At that point id is the first missing view, and a second pass over the required ids finds the others. This pass keeps each result as a plain View, so a view of an unexpected type simply counts as present and nothing is cast to a narrower class. The failure therefore still begins with the same id as now, and a wrong type behind a missing view does not get in the way.

The second pass needs the ids as data, which means a constant array that repeats the seven ids used in bind. That duplication is the cost of this approach, so the comment on the array says the two must match. I also make the message start from the id that bind hands over instead of relying on the array alone. If someone later adds a lookup and forgets the array, the message still names that view when it is the first one missing, just as it does now, and it can never come out empty.

Taking the layout with the unit label and the title both absent, the present code throws "Missing required view with ID: " followed by the resource name for view_room_attr_edit_text_unit, and stops there. With the new code the same text comes first, then a comma and a space, then the resource name for view_room_attr_title. If only the title is absent, the second pass skips the title's own id and finds the other six, so nothing is appended and the message is character for character the one thrown today.

The extreme case is a root in which none of the ids can be found, for example when bind is handed an entirely different layout. Today that gives the name for line_view alone, which looks like a small slip in the right layout. Afterwards all seven names appear, from line_view to view_room_attr_title_layout, and it is much plainer that the wrong view was passed in.

For a row that is complete, nothing is added: the block returns the binding before the code below it is reached, so the second pass never runs. On the failing path it costs at most six more lookups, which does not matter just before an exception. I build the text with a StringBuilder rather than String.join, because the latter is only available from Android API level 26 and the minimum level of this app would still have to be checked.

The comments have to follow. The class comment speaks of the missing child's resource name in the singular, and the comment in bind gives the unit and title example with the old outcome, so both would become false. I reword them and put a short description on bind that states the order and the separator, because that is what someone reading the exception needs. Any code that compares the whole message would notice a difference when two or more views are missing; that is probably nowhere, and the exception type and opening text stay.

A test should pin down four cases: a single missing view gives exactly today's message; the unit and the title missing give both names in that order; an empty RelativeLayout gives all seven; and a root that lacks the line view while holding a plain View under the content layout id still gives the NullPointerException and names the line view but not the content layout. A complete row that binds with all its fields set rounds it off.

@@ -2,9 +2,9 @@
  * Binds a RelativeLayout root to seven children of an attribute-editing row: a line view, two
  * LinearLayout containers, an edit field, a unit label, a subtitle and a title. inflate builds the
  * row and hands the root to bind. bind looks up all seven by id in a set order and constructs the
- * binding only when each is found, otherwise it throws a NullPointerException with the missing
- * child's resource name. getRoot returns the root bind received, so the fields and the root belong
- * to one tree.
+ * binding only when each is found, otherwise it throws a NullPointerException with the resource
+ * names of all missing children in that order. getRoot returns the root bind received, so the
+ * fields and the root belong to one tree.
  */
 package app.binding2;
 
@@ -24,6 +24,20 @@
 import com.ixsavex.agent.R;
 
 public final class RoomAttrEditViewBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. A lookup added to bind belongs here too,
+   * otherwise its view is only reported when it is the first one missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.line_view,
+      R.id.view_room_attr_content_layout,
+      R.id.view_room_attr_edit_text,
+      R.id.view_room_attr_edit_text_unit,
+      R.id.view_room_attr_sub_title,
+      R.id.view_room_attr_title,
+      R.id.view_room_attr_title_layout
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -89,12 +103,17 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated row. When required views are missing, the NullPointerException names
+   * every one of them in lookup order, separated by a comma and a space.
+   */
   @NonNull
   public static RoomAttrEditViewBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
-    // The seven ids are tried top to bottom and the first null ends the search, so with both
-    // view_room_attr_edit_text_unit and view_room_attr_title absent, only the unit id is reported.
+    // The seven ids are tried top to bottom and the first null ends the typed lookups. The views
+    // missing after it are collected below, so with both view_room_attr_edit_text_unit and
+    // view_room_attr_title absent, the unit id is reported first and the title id second.
     missingId: {
       id = R.id.line_view;
       // Declared as View, so any view type found under this id is accepted.
@@ -146,8 +165,28 @@
       return new RoomAttrEditViewBinding((RelativeLayout) rootView, lineView, contentLayout,
           editText, unit, subTitle, title, titleLayout);
     }
-    // id keeps the value of the failed step, giving the message the right resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id keeps the value of the failed step, so the message starts with that resource name.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Joins the resource names of all missing views, beginning with the one that stopped bind.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as View, so a view of an unexpected type counts as present and no cast can fail here.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
